The account's save code spells out the conversion between the cars and items arrays and JSON element by element. It does this twice on the load side and twice on the save side, in four near-identical loops. The load side bounds the cars loop by CAR_COUNT and the items loop by the array's own length, and the prizes loop is a third variant of the same copy. The conversion for each element type should be written once, so load and save cannot drift apart. The stored JSON, the partial-load behaviour on a short array and every public member must stay exactly as they are.

Today read ends its parse with three hand-written loops. The first fetches "cars" and copies CAR_COUNT booleans into ownedCars with getBoolean. The second fetches "items" and copies items.length ints with getInt. The third appends every string of "prizes" to rewardNames. write mirrors the first two with two loops that build a fresh JSONArray from ownedCars and from items and put it under the same keys. The prizes list needs no loop there, because it already goes through the JSONArray constructor. So the same conversion pattern is written four times, in two directions. The bounds are also picked differently: a named constant for cars, the array length for items.

The saved shape is the part that must never drift. An array written by one loop has to be read back by its twin. Having each element type converted in one small helper makes that pairing obvious, and it makes the read-side loops bound themselves the same way. I want a pair of fill helpers for the load side, one for boolean arrays and one for int arrays. Each loops over the target's length and copies from the JSONArray, and a string-list helper appends every entry. For the save side, two overloads turn a boolean[] or int[] into a JSONArray, one entry per element in index order.

I prefer filling the existing arrays in place over returning new ones from the JSON. The partial-load behaviour depends on it. With a saved cars array of only 3 entries, the present loop sets ownedCars[0] through ownedCars[2], then getBoolean(3) throws JSONException. The catch prints it and keeps what was copied, and items stay at their defaults. A helper that writes into the target as it goes keeps exactly that: the first three cars hold their saved values, the rest stay false, and the throw ends the parse before "items" is fetched. A helper that built a new array and assigned it only at the end would lose those first three values. That would change what a damaged save loads to, so I do not take that route.

Bounding by the target's length is no change for cars, since ownedCars is always allocated with CAR_COUNT entries in read just above. For items it is the same items.length bound as before. The comment about a cars array shorter than CAR_COUNT stays true, because the throw still happens at the call that reads "cars". The order of evaluation stays too: each getJSONArray call runs only after the previous fill has finished, as in the present sequence.

On the save side, JSONArray.put with a boolean or an int does not throw. The overloads can therefore stay free of a throws clause. The surrounding o.put calls remain inside write's try, so its wrapping of JSONException in IllegalStateException is untouched. The prizes line keeps using the collection constructor, since it already has no loop to share.

For an example, take a save whose cars array is true followed by ten false and whose items array is 2, 0, 1, 0, 0. Today read sets ownedCars[0] true and the rest false, and items to 2, 0, 1, 0, 0. write then produces "cars" as eleven booleans and "items" as those five ints. With the helpers, the loaded state and the written string are identical, character for character. Only the route through the code changes.

Nothing outside read and write is affected. getOwnedCars, getItemCount, addCar and addItems still work on the same static arrays, and CAR_COUNT keeps its meaning for callers that loop over cars. The helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, a full round trip through sync and a reload on a new activity keeps the owned cars and item counts. Second, a stored cars array shorter than CAR_COUNT still loads its leading entries and leaves items at zero. Third, the prize names come back oldest first. The existing test of the bounty track id should keep passing unchanged, since tracks are not touched.

@@ -680,22 +680,36 @@
 			purchased = o.getBoolean("purchased");
 			newbieGiftTaken = o.getBoolean("newbieGift");
 			allUnlocked = o.getBoolean("allUnlocked");
-			JSONArray a = o.getJSONArray("cars");
 			// A saved cars array shorter than CAR_COUNT throws here, leaving the remaining cars
 			// and all items at their defaults.
-			for (int i = 0; i < CAR_COUNT; i++)
-				ownedCars[i] = a.getBoolean(i);
-			a = o.getJSONArray("items");
-			for (int i = 0; i < items.length; i++)
-				items[i] = a.getInt(i);
-			a = o.getJSONArray("prizes");
-			for (int i = 0; i < a.length(); i++)
-				rewardNames.add(a.getString(i));
+			readBooleans(o.getJSONArray("cars"), ownedCars);
+			readInts(o.getJSONArray("items"), items);
+			readStrings(o.getJSONArray("prizes"), rewardNames);
 		} catch (JSONException e) {
 			// The error is only printed, so the partly loaded state stays, and the next sync
 			// overwrites the stored string with it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills target from the start of a. An a shorter than target throws once its entries run out,
+	 * and the entries already copied stay.
+	 */
+	private static void readBooleans(JSONArray a, boolean[] target) throws JSONException {
+		for (int i = 0; i < target.length; i++)
+			target[i] = a.getBoolean(i);
+	}
+
+	private static void readInts(JSONArray a, int[] target) throws JSONException {
+		for (int i = 0; i < target.length; i++)
+			target[i] = a.getInt(i);
+	}
+
+	/** Appends every entry of a to target, in order. */
+	private static void readStrings(JSONArray a, List<String> target) throws JSONException {
+		for (int i = 0; i < a.length(); i++)
+			target.add(a.getString(i));
 	}
 
 	private static String write() {
@@ -726,14 +740,8 @@
 			o.put("purchased", purchased);
 			o.put("newbieGift", newbieGiftTaken);
 			o.put("allUnlocked", allUnlocked);
-			JSONArray cars = new JSONArray();
-			for (boolean owned : ownedCars)
-				cars.put(owned);
-			o.put("cars", cars);
-			JSONArray counts = new JSONArray();
-			for (int n : items)
-				counts.put(n);
-			o.put("items", counts);
+			o.put("cars", toJson(ownedCars));
+			o.put("items", toJson(items));
 			o.put("prizes", new JSONArray(rewardNames));
 			return o.toString();
 		} catch (JSONException e) {
@@ -742,4 +750,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** One JSON entry per element, in index order, as read expects them back. */
+	private static JSONArray toJson(boolean[] values) {
+		JSONArray a = new JSONArray();
+		for (boolean v : values)
+			a.put(v);
+		return a;
+	}
+
+	private static JSONArray toJson(int[] values) {
+		JSONArray a = new JSONArray();
+		for (int v : values)
+			a.put(v);
+		return a;
+	}
 }
